The subscription configuration answers only "is the print-contract policy exactly this one value?". Callers that need broader answers, such as whether a paper contract will be printed at all, whether the contract goes through generate-and-sign, or whether contract handling waits until the sale is done, must each combine several of those exact checks, and can easily miss a value. Callers also cannot tell a policy value the configuration does not handle from one it does. The configuration should answer these grouped questions itself, keeping today's behaviour that a missing policy never throws.

The class stores one PrintContractPolicy and exposes it through five predicates. Each one compares a single constant with the stored field: isPrintContractAfterSale, isPrintContractBeforeSale, isPrintContractDisabled, isGenerateAndSignAfterSale and isGenerateSignAndPrintAfterSale. Each calls equals on the constant, so a null policy yields false from all five. The raw value is also available through getPrintContractPolicy, and its javadoc warns that it can hold values none of the predicates test, and can be null.

What is missing is any notion of what the five values have in common. Three of them print a paper contract: BEFORE_SALE, AFTER_SALE and GENERATE_SIGN_AND_PRINT_AFTER_SALE. Two of them generate a contract for signing: GENERATE_AND_SIGN_AFTER_SALE and GENERATE_SIGN_AND_PRINT_AFTER_SALE. Three defer contract handling until after the sale: AFTER_SALE and the two generate variants. A caller in the sale flow that wants to know "will a contract be printed" has to OR together three predicates, and the obvious mistake is to call only isPrintContractAfterSale and isPrintContractBeforeSale and forget the generate-sign-and-print case. Since this knowledge is about the policy that this class owns, the class is the right place to state it once.

The second gap is the one the getter's javadoc already admits. If the policy holds some value beyond the five, every predicate returns false, exactly as for NO_PRINT's siblings, and a caller cannot distinguish "a policy I was not written for" from "a known policy that simply isn't this one". A predicate that is true only for the five tested constants lets callers detect that case and decide what to do, instead of silently treating it like no printing.

I plan four new public predicates: isContractPrinted, isContractGeneratedAndSigned, isContractHandledAfterSale and isKnownPrintContractPolicy. They sit right after the five single-value predicates so the grouping is read next to the values it groups. Underneath, a private varargs helper, printContractIsOneOf, loops over the given constants and calls equals on each constant with the stored field as the argument. That keeps the receiver-is-the-constant pattern, so null stays safe without any explicit null test, and it matches the way the existing predicates are written.

I considered exposing sets of policies instead, for example a static collection per group that callers test with contains. That would force callers to handle the field themselves again and would need a collection type whose null handling differs between implementations. I also considered deriving the groups from the constant names, which is fragile and says nothing about the domain. Plain boolean methods fit the class: it is an immutable holder read by the client, and every other accessor here is a boolean or a simple value. I am also leaving the five single-value predicates exactly as they are; routing them through the helper would change nothing for callers and only widens the change.

To make the behaviour concrete: with the policy set to GENERATE_SIGN_AND_PRINT_AFTER_SALE, today isPrintContractAfterSale and isPrintContractBeforeSale both return false, so a caller checking only those two concludes nothing is printed. With the new methods, isContractPrinted, isContractGeneratedAndSigned, isContractHandledAfterSale and isKnownPrintContractPolicy all return true. With the policy set to BEFORE_SALE, isContractPrinted and isKnownPrintContractPolicy are true while isContractGeneratedAndSigned and isContractHandledAfterSale are false. With NO_PRINT only isKnownPrintContractPolicy is true of the new methods.

With a null policy, every predicate, old and new, returns false, including isKnownPrintContractPolicy. That is deliberate: null is not one of the five handled values, and the getter still returns null for callers who want to tell null apart from an unknown value. Nothing about construction changes, and getPrintContractPolicy keeps returning the stored value unchanged.

A few comments become false and have to be mended. The header says the policy is exposed through five predicates and that all five return false for null; it now needs to mention the grouped predicates and say that every predicate is null-safe. The inline comment in isPrintContractAfterSale says the pattern holds in "the four predicates below", which will no longer be the count, so it should say every predicate below. The getter's javadoc should point at isKnownPrintContractPolicy as the way to recognise values the class does not handle.

One caveat: the class is Serializable and declares no serialVersionUID, so the computed default changes whenever public methods are added. Client and server code that exchange this object therefore probably have to come from the same build; that is presumably already the case, since any new accessor would have the same effect, but it is worth checking before rollout. The field set and serialized state are unchanged.

Tests should construct the configuration once per policy constant plus null and assert the full truth table of the four new predicates, in particular that GENERATE_SIGN_AND_PRINT_AFTER_SALE counts as printed, generated-and-signed and after-sale, that NO_PRINT is known but in no group, and that null gives false everywhere without throwing. A further check that the five existing predicates keep their current results for each input guards against accidental changes there.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable subscription-sale settings: a few booleans, a maximum debit amount and
- * one stored PrintContractPolicy. The policy is exposed directly and through five predicates, each
- * testing it against one constant. Because each predicate calls equals on the constant, a null
- * policy makes all five return false instead of throwing.
+ * one stored PrintContractPolicy. The policy is exposed directly, through five predicates that each
+ * test it against one constant, and through grouped predicates that say whether the contract is
+ * printed, generated for signing or handled after the sale. Every predicate calls equals on a
+ * constant, so a null policy makes all of them return false instead of throwing.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -39,7 +40,7 @@
 
 	public boolean isPrintContractAfterSale() {
 		// The constant is the receiver, so a null printContract gives false rather than a
-		// NullPointerException. The same pattern holds in the four predicates below.
+		// NullPointerException. The same pattern holds in every predicate below.
 		return PrintContractPolicy.AFTER_SALE.equals(printContract);
 	}
 
@@ -60,8 +61,44 @@
 	}
 
 	/**
-	 * Gives callers the raw policy, which can hold values the five predicates do not test, and
-	 * which can be null.
+	 * True for every policy under which a paper contract is printed: before the sale, after the
+	 * sale, or after generating and signing it.
+	 */
+	public boolean isContractPrinted() {
+		return printContractIsOneOf(PrintContractPolicy.BEFORE_SALE, PrintContractPolicy.AFTER_SALE,
+				PrintContractPolicy.GENERATE_SIGN_AND_PRINT_AFTER_SALE);
+	}
+
+	/**
+	 * True for every policy under which the contract is generated and signed after the sale,
+	 * whether or not it is also printed.
+	 */
+	public boolean isContractGeneratedAndSigned() {
+		return printContractIsOneOf(PrintContractPolicy.GENERATE_AND_SIGN_AFTER_SALE,
+				PrintContractPolicy.GENERATE_SIGN_AND_PRINT_AFTER_SALE);
+	}
+
+	/**
+	 * True for every policy that leaves contract handling until the sale is completed.
+	 */
+	public boolean isContractHandledAfterSale() {
+		return printContractIsOneOf(PrintContractPolicy.AFTER_SALE, PrintContractPolicy.GENERATE_AND_SIGN_AFTER_SALE,
+				PrintContractPolicy.GENERATE_SIGN_AND_PRINT_AFTER_SALE);
+	}
+
+	/**
+	 * True when the policy is one of the five constants tested above; false for null and for any
+	 * other value, which callers must then handle themselves.
+	 */
+	public boolean isKnownPrintContractPolicy() {
+		return printContractIsOneOf(PrintContractPolicy.AFTER_SALE, PrintContractPolicy.BEFORE_SALE,
+				PrintContractPolicy.NO_PRINT, PrintContractPolicy.GENERATE_AND_SIGN_AFTER_SALE,
+				PrintContractPolicy.GENERATE_SIGN_AND_PRINT_AFTER_SALE);
+	}
+
+	/**
+	 * Gives callers the raw policy, which can hold values that no predicate here tests, and
+	 * which can be null. isKnownPrintContractPolicy tells such values apart from the handled ones.
 	 */
 	public PrintContractPolicy getPrintContractPolicy() {
 		return printContract;
@@ -89,4 +126,14 @@
 	public BigDecimal getMaxDebitAmount() {
 		return maxDebitAmount;
 	}
+
+	private boolean printContractIsOneOf(final PrintContractPolicy... policies) {
+		// Each constant stays the receiver, keeping the null-safe behaviour of the single predicates.
+		for (final PrintContractPolicy policy : policies) {
+			if (policy.equals(printContract)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
